The final PQRD screen looks at the network only once, when it opens. If the citizen arrives offline, the finish button is disabled and a toast tells them to go back and try again. When Wi-Fi or mobile data comes back, the button stays disabled until they leave and reopen the screen. If the connection drops after the screen opens, the button stays enabled and the submission fails with the generic error. The finish button should follow the connection while the screen is in front. It must still stay locked during a running submission and after a successful filing.

Right now onCreate makes one connectivity decision. It asks ConnectivityManager for the active network. If there is none, it shows the long "No se detecta conexión…" toast and disables btnFinalizarPqrd. If there is one, it enables the button only when the Wi-Fi or mobile NetworkInfo reports connected. Any other transport leaves the button in its layout state. Nothing runs this check again. A network that appears or disappears later is never reflected in the button, so the only way to recover is the one the toast suggests: leave the screen and come back.

That recovery path costs more than it should. The back paths start step three again and finish this activity. They carry the checkbox flags and every field except the country, department and city names along. Still, it is a full round trip just to pick up a connection that Android already knows about. The opposite case matters too. If the network drops after the button was enabled, a tap shows the spinner, runs the OkHttp call and ends in the catch with the generic "En el momento no es posible realizar transaccion…" message. That message blames the municipality, not the missing connection.

The fix belongs in this activity, because only this activity owns the button and its rules. I will move the existing decision into one method that takes the toast text to show when there is no active network, or null for no toast. onCreate calls it with the exact message it uses today, so opening the screen behaves as before. A connectivity receiver registered in onResume and released in onPause calls the same method whenever the network changes.

For the receiver I am choosing a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The activity already works with BroadcastReceiver, IntentFilter and registerReceiver for the download receiver. It already reads the older NetworkInfo API for Wi-Fi and mobile. Staying with that family means the new path judges connectivity exactly the way onCreate does, with no second definition of "connected". It also needs no new imports.

The button has two states today that a network event must never override. While PqrdI is running, FinalizarPqrdI has disabled the button, and the comment there says this prevents a parallel submission. If the receiver enabled the button because Wi-Fi reconnected mid-request, a second tap would file a duplicate. After a successful reply, onPostExecute keeps the button disabled because EstadoResult is "true", and a network event must not undo that either. So I add a plain boolean, enviando. FinalizarPqrdI sets it right next to disabling the button, and onPostExecute clears it. The shared method enables the button only when the connection is up, enviando is false and EstadoResult is not "true". Disabling on a lost connection is always safe, so that branch needs no guard.

onPostExecute changes a little. It still hides the spinner and sets the button from EstadoResult as before. It then runs the connectivity method with a null message. If the network vanished during the request, for example during one of the 60-second timeouts, the button ends up disabled instead of inviting a retry that cannot work. The method's own guard keeps a successful filing locked. Its javadoc example, about a timeout making the button usable again, becomes false as written. I will reword it so it covers both outcomes.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. On first launch, onResume would therefore re-run the check immediately after onCreate and repeat the long toast. The receiver avoids this with isInitialStickyBroadcast(). For that first delivery it passes null, so the button is synced silently. The same holds when returning from the PDF viewer or the privacy page. Any offline period while the screen was paused is picked up at that point.

For later broadcasts, the receiver passes a shorter message, "Se perdió la conexión a internet; podrá finalizar la solicitud cuando se recupere.", and only when the button is currently enabled. That limits the toast to the real transition from usable to unusable. It does not fire for every repeated offline broadcast or while a submission is running, where the task's own error toast already speaks. The original opening message stays word for word.

Here is the offline-open case. Today the user sees the long toast and a disabled button. Turning Wi-Fi on changes nothing until they navigate back and forth. With the new code, the same opening gives the same toast and disabled button. Once Wi-Fi reports connected, the next broadcast sees an active network, enviando false and EstadoResult null, and enables the button without further toasts.

Here is a second case. The user taps finish on mobile data, and the radio drops and returns while the request is in flight. Today nothing reacts to the network during the request. With the new code, the drop disables the already-disabled button, and no toast appears because the button was not enabled. The return finds enviando true and leaves the button alone. When the server answers Estado "true", onPostExecute keeps the button disabled and the guard stops the re-check from enabling it.

Some edges stay as they are on purpose. The "other transport" case still leaves the button untouched, exactly as onCreate does now. If PqrdI.execute ever threw inside its silent catch, enviando would stay true, just as the spinner and disabled button already stay in that case today. The back paths, the checkbox flags and the JSON sent to the server do not change at all. The receiver is released in onPause, and the field goes back to null, so a double pause cannot unregister twice.

A test in the existing Robolectric-style flow should pin down three things. First, opening the confirmation screen with no active network leaves btnFinalizarPqrd disabled, and a CONNECTIVITY_ACTION broadcast with Wi-Fi connected enables it. Second, the same broadcast during a pending submission leaves it disabled. Third, after a reply with Estado "true" a later connectivity broadcast does not re-enable it. It is also worth checking that the receiver is unregistered when the activity pauses.

@@ -94,6 +94,15 @@
      * Boolean.parseBoolean in doInBackground.
      */
     Boolean AtencionEspecial;
+    /**
+     * True from the tap that starts PqrdI until onPostExecute, so a connectivity change cannot
+     * re-enable the finish button while a submission is running.
+     */
+    boolean enviando = false;
+    /**
+     * Registered in onResume and released in onPause; null while the screen is in the background.
+     */
+    ConexionReceiver conexionReceiver;
     TextView text, tvCopyright;
     int alto = 100;
     int ancho = 100;
@@ -168,6 +177,21 @@
                 // Unregistering after the first completion handled means each receiver registered
                 // by TratamientoDatos reacts to one completed download.
                 unregisterReceiver(this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the finish button in step with connectivity while this screen is in the foreground.
+     * The sticky broadcast delivered on registration only syncs the button, and the loss toast is
+     * shown only when the button was usable until then.
+     */
+    public class ConexionReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                String aviso = (isInitialStickyBroadcast() || !btnFinalizarPqrd.isEnabled()) ? null : "Se perdi\u00f3 la conexi\u00f3n a internet; podr\u00e1 finalizar la solicitud cuando se recupere.";
+                actualizarEstadoConexion(aviso);
             }
         }
     }
@@ -264,9 +288,24 @@
         }catch(Exception a){}
 
 
-        // A null active network disables the button with a message. Otherwise the button is
-        // enabled only when Wi-Fi or mobile data reports connected, so any other transport leaves
-        // it at its layout state.
+        // First check with the opening message; the receiver registered in onResume keeps the
+        // button in step with later connectivity changes.
+        actualizarEstadoConexion("No se detecta conexi\u00f3n a internet, presione el bot\u00f3n atr\u00e1s o cancelar, revise su conexi\u00f3n e intente nuevamente");
+    }
+
+    /**
+     * Binds the progress bar; called from onCreate before any use of progressBar4.
+     */
+    private void init() {
+        progressBar4 = findViewById(R.id.progressBar4);
+    }
+
+    /**
+     * A null active network disables the button and shows aviso when it is not null. Otherwise
+     * the button is enabled only when Wi-Fi or mobile data reports connected, no submission is
+     * running and the request has not been filed; any other transport leaves it as it is.
+     */
+    private void actualizarEstadoConexion(String aviso) {
         ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null) {
             NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -275,20 +314,31 @@
             // A device without Wi-Fi or without mobile data has no network info for that type.
             boolean isWifiConn = wifiInfo != null && wifiInfo.isConnected();
             boolean isMobileConn = mobInfo != null && mobInfo.isConnected();
-            if(isWifiConn || isMobileConn){
+            if((isWifiConn || isMobileConn) && !enviando && !"true".equals(EstadoResult)){
                 btnFinalizarPqrd.setEnabled(true);
             }
         }else{
-            Toast.makeText(this, "No se detecta conexi\u00f3n a internet, presione el bot\u00f3n atr\u00e1s o cancelar, revise su conexi\u00f3n e intente nuevamente", Toast.LENGTH_LONG).show();
+            if(aviso != null){
+                Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+            }
             btnFinalizarPqrd.setEnabled(false);
         }
     }
 
-    /**
-     * Binds the progress bar; called from onCreate before any use of progressBar4.
-     */
-    private void init() {
-        progressBar4 = findViewById(R.id.progressBar4);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        conexionReceiver = new ConexionReceiver();
+        registerReceiver(conexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(conexionReceiver != null){
+            unregisterReceiver(conexionReceiver);
+            conexionReceiver = null;
+        }
     }
 
     /**
@@ -349,7 +399,9 @@
 
             }catch (Exception e){}
             // The spinner shows and the button is disabled before the task starts, so a second tap
-            // cannot launch a parallel submission; onPostExecute undoes both.
+            // cannot launch a parallel submission; onPostExecute undoes both. enviando also keeps
+            // connectivity changes from re-enabling the button until then.
+            enviando = true;
             progressBar4.setVisibility(View.VISIBLE);
             btnFinalizarPqrd.setEnabled(false);
             try {
@@ -490,13 +542,17 @@
 
         /**
          * Runs on the UI thread after doInBackground. For example, after a timeout EstadoResult is
-         * still null, "true".equals(null) is false and the button becomes usable again.
+         * still null, "true".equals(null) is false and the button becomes usable again, unless the
+         * connection has been lost in the meantime.
          */
         @Override
         protected void onPostExecute(String s) {
             // Once filed, the button stays disabled so the same request is not sent twice.
+            enviando = false;
             progressBar4.setVisibility(View.GONE);
             btnFinalizarPqrd.setEnabled(!"true".equals(EstadoResult));
+            // The network may have dropped while the request was running.
+            actualizarEstadoConexion(null);
         }
 
         /**
